On the deposit payment step, tapping next submits the certification and moves on towards payment at once. The user never gets a last look at what they are paying for, how much, or by which method, so a stray tap or an overlooked payment choice goes straight through. Please ask for confirmation first, naming the deposit, its amount and the chosen payment method. Submission should happen only when the user confirms; cancelling should leave them on the screen with nothing sent. If the amount has not loaded yet, say so, but still let them continue as they can today.

Today the click handler on tvNext does two things in a row: it calls authAddBean.setPaymentType(type) and then mPresenter.AddIdentity(authAddBean). There is no pause between the tap and the request. As the class comment puts it, the response then either starts a WeChat or Alipay payment or goes straight to the main screen, so by the time anything else appears the certification has already been sent. For a step that commits the user to a deposit, that is abrupt.

The pieces for a useful summary are mostly here already. sType holds the deposit label for the current role, and the price is written to tvPrice when a UserRoleMoneyBean title equals sType. The class also keeps mGender, the label of the last checked payment radio button, alongside type, the code that actually goes to the server. The label is what a person should read; the code means nothing to them. What is missing is somewhere to show the three together before the request goes out.

I put a platform AlertDialog between the tap and the request. The click handler only calls showPayConfirm, and the two existing calls move unchanged into the positive button's listener, in the same order and with the same arguments. The presenter therefore receives exactly the bean it receives now, only later. The negative button has no listener of its own, so cancelling simply closes the dialog, as does the back key, and nothing is sent.

An alternative is to put the amount and method into the text of tvNext. That is lighter, but it doesn't protect against a stray tap, and it would change the look of a button whose layout I would have to check. A toast before submitting has the same flaw. A dialog is the smallest thing that gives the user a real choice.

For the amount I keep the text of tvPrice right after ArithUtils.showPriceNew has filled it, in a field called depositPrice, instead of using getConfigValue directly. The user then confirms the same figure they saw on the screen, in the same format. This relies on showPriceNew setting the text synchronously, which is probably so for a helper that takes a value and a view, but it is worth checking. The field is set only when a title matches, so any text the layout might put in tvPrice beforehand is never mistaken for a price.

The price request can be slow, can fail, or can return no matching title. At present the tap goes through regardless, and the bean simply lacks the recharge money. I don't want to block that, because a null response is a legitimate route to the main screen and some certifications may need no deposit. So with an empty depositPrice the dialog says 暂未获取 on the amount line and the confirm button still works. If sType is empty, the line naming the deposit is left out instead of showing a label with nothing after it.

There is one awkward moment: the dialog opens without a price and the role list arrives while it is up. The bean would then carry recharge money that the dialog claims is unknown. To keep the text honest, getUserRoleListResponse resets the message of a showing dialog once its loop is done. The payment method needs no such care, since the dialog is modal and the radio group can't be touched behind it. That is also why reading type at confirmation is safe.

Take a purchase role where sType is 采购商保证金, the price text reads 5000.00 and the Alipay button is checked with the label 支付宝. Under the present lines a tap sends the bean with payment type "2" immediately. Under the new lines the same tap shows 采购商保证金, 5000.00 and 支付宝 on three lines, and the bean with type "2" goes out only after 确认. If the user touches neither radio button and taps before the price arrives, the present lines send type "1" straight away; the new ones show 暂未获取 and the default label 微信, then send the same type "1" on confirmation.

The dialog also needs some housekeeping. A second tap while it is showing returns early, so two dialogs never stack and one deposit is not confirmed twice by accident. The activity can be destroyed while the dialog is open, for instance when a type 0 event finishes every activity, and a dialog left attached would leak its window. Dismissing it in onDestroy, before the super call, covers that and recreation alike. LogisticsAddInfoActivity and LogisticsAddInfoPeopleActivity open this screen with a bundle and need no change, because nothing about how it is launched is different.

A test should pin down that tapping next alone never reaches AddIdentity, that cancelling doesn't either, and that confirming calls it once with the payment type matching the checked button. It should also cover the message text with a price, without one, and with an empty sType, plus the case where the role list arrives while the dialog is open. The class comment says that tapping next sends the bean, which stops being true, so I reword it to describe the confirmation.

@@ -2,7 +2,8 @@
  * Shows the deposit payment step of a role-certification flow. It reads an AuthDetailBean from the
  * intent and uses its role type to pick a title, progress steps and deposit label. It then asks
  * the presenter for role prices so it can show the matching deposit and store it on the bean.
- * Tapping next sends the bean with the chosen payment type through the presenter, and
+ * Tapping next asks the user to confirm the deposit, its amount and the payment method; only on
+ * confirmation is the bean sent with the chosen payment type through the presenter, and
  * AddIdentityResponse either starts a WeChat or Alipay payment from the returned JSON or goes
  * straight to the main screen when no data comes back. Alipay results return through a worker
  * thread and mHandler, WeChat results arrive as EventBus events, and each finishing path clears
@@ -11,6 +12,7 @@
 package com.velmenia.physicaldistribution.ui.authentication.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -76,6 +78,14 @@
      * UserRoleMoneyBean title to find the price.
      */
     String sType="";
+    /**
+     * Price text shown for the matching role, empty until getUserRoleListResponse finds one.
+     */
+    private String depositPrice="";
+    /**
+     * Confirmation shown before submitting, null until next is tapped for the first time.
+     */
+    private AlertDialog payDialog;
     //支付宝
     private String orderInfo="";
 
@@ -198,13 +208,45 @@
 
     @Override
     protected void onEvent() {
-        // At tap time the bean carries the recharge money from getUserRoleListResponse, if that
-        // response has arrived, and the payment type from the radio group.
+        // The tap itself submits nothing; the bean is sent once the user confirms.
         click(mBinding.includeIdentityPay.tvNext,v->{
-            authAddBean.setPaymentType(type);
-            mPresenter.AddIdentity(authAddBean);
+            showPayConfirm();
         });
 
+    }
+
+    /**
+     * 提交前确认支付信息
+     */
+    private void showPayConfirm() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        payDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付信息")
+                .setMessage(getPayConfirmText())
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The bean carries the recharge money from getUserRoleListResponse, if that
+                    // response has arrived, and the payment type from the radio group.
+                    authAddBean.setPaymentType(type);
+                    mPresenter.AddIdentity(authAddBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text; a price that has not arrived is stated as such, and the deposit
+     * line is left out when the role has no label.
+     */
+    private String getPayConfirmText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sType)) {
+            text.append("缴纳项目：").append(sType).append("\n");
+        }
+        text.append("缴纳金额：").append(TextUtils.isEmpty(depositPrice) ? "暂未获取" : depositPrice).append("\n");
+        text.append("支付方式：").append(mGender);
+        return text.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,7 +275,12 @@
             if(sType.equals(b.getTitle())){
                 ArithUtils.showPriceNew(b.getConfigValue(), mBinding.includeIdentityPay.tvPrice);
                 authAddBean.setRechargeMoney(b.getConfigValue());
-            }
+                depositPrice = mBinding.includeIdentityPay.tvPrice.getText().toString();
+            }
+        }
+        // The price may arrive while the confirmation is open, so its text is brought up to date.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.setMessage(getPayConfirmText());
         }
     }
     /**
@@ -362,6 +409,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     protected boolean isUseEventBus() {
         // Turns on EventBus use for this activity, which both @Subscribe handlers depend on.
         return true;
